Refusing an empty chargeback reason only flashes a toast. It doesn't point at the field, and a reason made only of spaces gets the same "please fill in" message although the box doesn't look empty. Separately, a dialog restored without its listener just vanishes without a word. Make each refusal clear to the user.

When ok is tapped, the text is trimmed. If nothing is left, a toast reading "请填写退单原因" appears and the method returns so the dialog stays open. The toast is gone after a moment and isn't tied to the text box. If the user typed only spaces, the box visibly holds something, so being told to fill it in is confusing. In onCreate, a dialog restored without its listener calls dismissAllowingStateLoss. The comment explains why: the listener can't live in a Bundle. But the user just sees the dialog disappear, along with whatever reason they had typed, and gets no hint that they need to start the chargeback again.

For the empty case I want the message on the EditText itself, using setError, and focus moved there so the keyboard lands on the field to fix. That replaces the toast rather than adding a second copy of the same message. I keep the untrimmed text so I can tell "nothing typed" from "only spaces" and give each its own wording. The existing early return stays, so the dialog remains open as the comment says. For the restore case I keep the self-dismissal, since the callers attach an anonymous listener that can't be rebuilt. I only add a toast before dismissing. A toast is the right channel there because the dialog's own views are about to go away. It uses the same ToastUtils call and application context the file already uses. getContext is safe in onCreate because the fragment is attached by then.

Examples. With an empty box, tapping ok today shows the toast. Afterwards the field shows the error "请填写退单原因" and takes focus. With "   " typed, both today and afterwards the trimmed reason is empty. Today the same toast appears; afterwards the field shows "退单原因不能只有空格". With "质量问题", nothing changes: onOk receives the trimmed text and the dialog closes.

Edge cases: a field error on a TextView clears itself once the user edits the text, so no watcher is needed. The null-listener ok path and the cancel path are untouched. A test should check the two error texts, that the dialog stays showing after an empty or blank ok, and that a restored instance without a listener dismisses itself.

@@ -61,6 +61,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The listener can't be kept in a Bundle: a dialog brought back without it closes itself.
         if (savedInstanceState != null && applyChargebackOnclickListener == null) {
+            // Tell the user why it vanished, since whatever reason they had typed is lost with it.
+            ToastUtils.showToast(getContext().getApplicationContext(), "退单申请已关闭，请重新操作");
             dismissAllowingStateLoss();
         }
     }
@@ -81,9 +83,13 @@
                 break;
             case R.id.tvOk:
                 // Trimming makes a reason made only of spaces count as empty.
-                String reason = etReason.getText().toString().trim();
+                String rawReason = etReason.getText().toString();
+                String reason = rawReason.trim();
                 if (reason.isEmpty()) {
-                    ToastUtils.showToast(getContext().getApplicationContext(), "请填写退单原因");
+                    // Shown on the field itself so the user sees which input is wrong; a reason made
+                    // only of spaces gets its own message because the field does not look empty.
+                    etReason.setError(rawReason.isEmpty() ? "请填写退单原因" : "退单原因不能只有空格");
+                    etReason.requestFocus();
                     // Returning instead of dismissing keeps the dialog open so the user can still
                     // enter a reason.
                     return;
